The APK downloader repeats the same small pieces of platform plumbing. The system download service is fetched and cast the same way in two places, the APK MIME type is written out three times, and each numeric column of a download row repeats the same lookup. Cursor closing and the file path fallback are also more roundabout than they need to be. A correction to any of these can easily miss a copy. Please have each piece stated once and simplify the row reading and install intent setup, with no change in behaviour for callers.

I start from what is repeated. Both `enqueueDownload` and `queryDownloadStatus` call `getSystemService(Context.DOWNLOAD_SERVICE)` and cast the result to `DownloadManager`, in the same two-line declaration. The string `application/vnd.android.package-archive` appears in the download request and again in each branch that prepares the install intent. In `queryDownloadStatus`, three fields are filled by the same `getInt` around `getColumnIndexOrThrow`, differing only in the column. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The MIME type is the clearest case. The request labels the download with it and the install intent asks for a handler with it, so the two sides describe the same kind of file. A private constant, `APK_MIME_TYPE`, gives that fact one home. I keep it private because only this object needs it for the lines I am touching. I leave the preference key literals such as `KEY_DOWNLOAD_URL` alone: they name stored data and other code probably spells them out too, so a private constant here would settle only part of that question.

For the service lookup I add a small private function, `getDownloadManager`, that takes the context. Caching the manager in a field would also remove the repetition, but it would tie an object that lives as long as the process to whichever context came first, and that changes lifetime rather than just tidying. In `enqueueDownload` the call stays ahead of the `try`, so a failing lookup still surfaces outside the two catch clauses, as it does now.

The row reading gets a helper of its own, `readInt`, which takes the cursor and a column name. It keeps `getColumnIndexOrThrow`, because quietly returning a default for a missing column would be a different contract. The order of the reads stays bytes so far, total size, status and then path, so if a column is missing the same lookup fails first. I considered one generic reader covering strings as well, but there is a single string column and it needs its own conversion to a path, so that would be more machinery than the case deserves.

The cursor handling in `queryDownloadStatus` is a nullable variable assigned inside a `try`, a null check joined to `moveToFirst`, and a `finally` that closes if something was opened. Kotlin's `use` says the same thing directly, and `?.use` covers the case where `query` gives back null: the block is skipped and the status keeps its defaults apart from the id. The cursor is still closed when a column lookup throws. The one theoretical difference is that if closing also threw during such a failure, `use` would keep the lookup exception as the primary one, which I am happy with. The documentation comment mentions the `finally` block, so that sentence has to be reworded.

`readFilePath` has two fallbacks to an empty string, one inside the `let` for a URI without a path and one outside for a null column. Since `let` hands a null result straight through, the outer fallback alone covers both. With `file:///storage/emulated/0/Download/app.apk` in the local URI column, the present lines and the new ones both return `/storage/emulated/0/Download/app.apk`. With a null column, both return an empty string, and a URI whose `path` is null gives the same.

As a whole-row example, take a row with 1048576 bytes so far, a total of 4194304 and `STATUS_RUNNING`. Today the three chained reads put those values into `bytesSoFar`, `totalSize` and `status`; through `readInt` the same three values land in the same fields. With an id that matches no row, `moveToFirst` is false under both forms, and only `id` is set on the returned object.

In the install intent, the version branch really decides two things: which URI to use and whether to grant read and write access. The type is common to both. I make the branch yield the URI and call `setDataAndType` once after it. Moving the flag calls ahead of that is harmless, because `setDataAndType` does not touch flags and `addFlags` only adds to the `FLAG_ACTIVITY_NEW_TASK` already assigned. From `N` upwards the URI still comes from `FileUriHelper`; below it, `Uri.fromFile` is used with no extra flags.

The update client, the forced update dialog and the completion receiver all call `queryDownloadStatus` with a context and an id. Its signature and return type stay as they are, so nothing outside needs to follow. The new helpers and the constant are private and add nothing to what callers can reach.

A test should pin a matching row with distinct byte counts, so swapped columns would show, together with an unknown id and a null local URI. A further case could make a column lookup throw and check both that the exception escapes and that the cursor is closed. For the intent, it is worth asserting the data, type and flags on either side of `N`, since that is where the order of calls shifts.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 
 object ApkDownloader {
+    /** Given to both the download request and the install intent. */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     /**
      * Set by startUpdate and read by promptInstall and openInBrowser, so both act on the most
      * recent update request; it is null until startUpdate runs.
@@ -49,8 +52,7 @@
         // later match the stored download id to this ApkInfo.
         UpdatePreferences.putString(context, "KEY_DOWNLOAD_URL", downloadUrl)
 
-        val downloadManager: DownloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(context)
 
         // Stays -1 if building or enqueueing the request throws, and that -1 is still persisted
         // below.
@@ -60,7 +62,7 @@
             request.allowScanningByMediaScanner()
             request.setTitle(ApkUpdateApi.downloadConfig.downloadNotifyTitle)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            request.setMimeType("application/vnd.android.package-archive")
+            request.setMimeType(APK_MIME_TYPE)
 
             // Saves the file under the public Downloads directory with the configured file name.
             request.setDestinationInExternalPublicDir(
@@ -83,10 +85,18 @@
         return id
     }
 
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun readInt(cursor: Cursor, column: String): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column))
+    }
+
     private fun readFilePath(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.let {
-            Uri.parse(it).path ?: ""
-        } ?: ""
+        val localUri: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        return localUri?.let { Uri.parse(it).path } ?: ""
     }
 
     /**
@@ -175,17 +185,14 @@
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri: Uri = FileUriHelper.getUri(context, apkFile)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            FileUriHelper.getUri(context, apkFile)
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive"
-            )
-        }
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE)
 
         // The install intent can only start when the tracked current activity is a
         // FragmentActivity; otherwise this method ends silently.
@@ -205,30 +212,21 @@
 
     /**
      * Reads the DownloadManager row for id into a DownloadStatus. If no row matches, only id is
-     * set and the other fields keep their DownloadStatus defaults. The finally block closes the
-     * cursor even when a column lookup throws.
+     * set and the other fields keep their DownloadStatus defaults. The cursor is closed even when
+     * a column lookup throws.
      */
     fun queryDownloadStatus(context: Context, id: Long): DownloadStatus {
         val status = DownloadStatus()
         status.id = id
-        val downloadManager: DownloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val query = DownloadManager.Query().setFilterById(id)
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                status.bytesSoFar = cursor
-                    .getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                status.totalSize = cursor
-                    .getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                status.status = cursor
-                    .getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        getDownloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status.bytesSoFar = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                status.totalSize = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                status.status = readInt(cursor, DownloadManager.COLUMN_STATUS)
                 status.localPath = readFilePath(cursor)
             }
-        } finally {
-            cursor?.close()
         }
         return status
     }
